The connection identity is made of values that only make sense together: application id, code and version, client SDK name and version, device id and name, platform name and version. Today they can only be written one at a time. If one is refused after another was accepted, the SDK is left with a mix of new and old values, and each caller has to repair that itself. The SDK-backed connection info should let a caller replace each such group in one call that reports success only if every value was taken, and otherwise puts the earlier values back. Single-value setters must behave as before.

The class is a thin pass-through. Each setter hands its one argument to the static method of the same name on ConnectionInfoImpl and returns the boolean that comes back. The comment above the setters tells callers to check that result to learn whether the value was taken, so a refusal is an expected outcome and not a theoretical one.

The trouble is that the values are not independent. The header itself lists them in clusters: application code, id and version, client SDK name and version, device id and name, platform name and version. A platform version is meaningless next to the name of a different platform, and an application code belongs to a particular application id. Writing them through separate calls means there is a point where the first has changed and the second has not, and a refusal at that point makes the mismatch permanent unless somebody undoes it.

Take a platform that currently reads "Android" and "9", and a caller that wants "Embedded" and "1.0". With the present lines it calls setPlatformName("Embedded"), gets true, then calls setPlatformVersion("1.0"). If that second call returns false, the SDK now describes itself as "Embedded" with version "9". Nothing in this class notices, and the caller only knows that the version failed.

With a group setter, the same caller makes one call with both values. It reads the current name "Android" first, writes "Embedded", sees the version refused, writes "Android" back and returns false. The identity ends as "Android" and "9" again, provided the restoring write is accepted. If both writes are accepted the call returns true and the result is the same as two successful single calls.

I want one method per cluster: setApplication, setClientSDK, setDevice and setPlatform. A single method taking every value would have a long row of String parameters that are easy to swap, and it would force a caller that only wants to rename the device to supply everything else. Transport info stands alone in the header's list, so it has no partner and keeps only its single setter.

The application group has three members, so its undo has two steps. If the code is refused, only the id has to go back. If the version is refused, both the code and the id go back. If the id itself is refused, nothing earlier has been written and the method simply returns false. With an id "a1", code "c1" and version "1" in place, a request for "a2", "c2" and "2" whose version is refused ends at "a1", "c1" and "1", where separate calls would leave "a2", "c2" and "1".

Each method remembers only the values it may have to restore, in local variables for the length of the call. The last value written in a group never needs saving, because either it is accepted and the call succeeds, or it is refused. I am assuming that a refused write leaves its own value as it was; that is probably how ConnectionInfoImpl treats it, but it is worth checking. Using locals also keeps the header's statement true that the class holds no state and that every value lives in ConnectionInfoImpl.

The restoring write can itself be refused, for instance if the earlier value was never set and the SDK does not accept what the getter returned. There is nothing better to do in that case than report failure, which the method does anyway, since it returns false whatever the restoring call says. I would rather say in the comment that the earlier values are written back than promise a true transaction. For the same reason I do not claim atomicity towards other threads: a reader may briefly see the new name with the old version, just as it can between two single calls today. A lock in this class would not help, because the static methods it forwards to can be reached without it.

The group methods go through the class's own single setters and getters and do not call ConnectionInfoImpl a second way. That keeps one path for each value, so a subclass that overrides a single setter is respected by the group call too. The alternative of a generic helper with a small callback type per value would remove some repetition, but for two or three values the straight sequence of checks is easier to read and makes the order of undoing obvious.

The existing single-value setters keep their signatures, their forwarding and their return values. The program holds an instance of this class in a field typed as ConnectionInfoImplDelegate, and that assignment and everything done through the interface work as they do now. It also means that code going through that field does not reach the group methods without the concrete type. I leave the interface alone on purpose: adding methods to it would break any other class that implements it, and whether there are such classes still has to be checked before going further.

Two comments need care. The header describes pure one-to-one forwarding, which remains right for the delegate's methods but no longer covers everything, so it should mention the group setters. The comment on the setters says that each setter passes its value through and returns the result as it is. That would be false for the group setters, which combine several results, so it should speak of single-value setters only.

A test should pin down the refusal at each position in a group: first value refused leaves everything untouched, a later one refused restores the ones before it, and all accepted returns true with the new values readable. The application group deserves the case where the version is refused, since it is the only one with two values to put back. Because the underlying methods are static, the easiest route is probably a subclass that overrides the single getters and setters with in-memory fields and refuses a chosen value, which works precisely because the group methods call them.

@@ -3,8 +3,9 @@
  * matching static method of the SDK's ConnectionInfoImpl. This lets code that holds only the
  * delegate interface read and write the SDK's connection identity: application code, id and
  * version, client SDK name and version, device id and name, platform name and version, and
- * transport info. The class keeps no state of its own, so every value is read from and written to
- * ConnectionInfoImpl directly.
+ * transport info. Beyond the delegate's methods it offers group setters for values that belong
+ * together; these take the whole group or write the earlier values back. The class keeps no state
+ * of its own, so every value is read from and written to ConnectionInfoImpl directly.
  */
 package com.here.components.core;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Each setter passes the value through unchanged and returns ConnectionInfoImpl's boolean
-     * result as it is, so callers should check that result to learn whether the value was taken.
+     * Each single-value setter passes the value through unchanged and returns ConnectionInfoImpl's
+     * boolean result as it is, so callers should check that result to learn whether the value was
+     * taken. The group setters are built on these.
      */
     @Override
     public boolean setApplicationCode(String value) {
@@ -81,6 +83,28 @@
         return ConnectionInfoImpl.setApplicationVersion(value);
     }
 
+    /**
+     * Replaces application id, code and version together. Returns true only if all three were
+     * taken; if one is refused, those already written are set back to their earlier values.
+     */
+    public boolean setApplication(String id, String code, String version) {
+        String previousId = getApplicationId();
+        String previousCode = getApplicationCode();
+        if (!setApplicationId(id)) {
+            return false;
+        }
+        if (!setApplicationCode(code)) {
+            setApplicationId(previousId);
+            return false;
+        }
+        if (!setApplicationVersion(version)) {
+            setApplicationCode(previousCode);
+            setApplicationId(previousId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean setClientSDKName(String value) {
         return ConnectionInfoImpl.setClientSDKName(value);
@@ -89,6 +113,22 @@
     @Override
     public boolean setClientSDKVersion(String value) {
         return ConnectionInfoImpl.setClientSDKVersion(value);
+    }
+
+    /**
+     * Replaces client SDK name and version together. Returns true only if both were taken; if the
+     * version is refused, the earlier name is written back.
+     */
+    public boolean setClientSDK(String name, String version) {
+        String previousName = getClientSDKName();
+        if (!setClientSDKName(name)) {
+            return false;
+        }
+        if (!setClientSDKVersion(version)) {
+            setClientSDKName(previousName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +141,22 @@
         return ConnectionInfoImpl.setDeviceName(value);
     }
 
+    /**
+     * Replaces device id and name together. Returns true only if both were taken; if the name is
+     * refused, the earlier id is written back.
+     */
+    public boolean setDevice(String id, String name) {
+        String previousId = getDeviceId();
+        if (!setDeviceId(id)) {
+            return false;
+        }
+        if (!setDeviceName(name)) {
+            setDeviceId(previousId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean setPlatformName(String value) {
         return ConnectionInfoImpl.setPlatformName(value);
@@ -111,6 +167,22 @@
         return ConnectionInfoImpl.setPlatformVersion(value);
     }
 
+    /**
+     * Replaces platform name and version together. Returns true only if both were taken; if the
+     * version is refused, the earlier name is written back.
+     */
+    public boolean setPlatform(String name, String version) {
+        String previousName = getPlatformName();
+        if (!setPlatformName(name)) {
+            return false;
+        }
+        if (!setPlatformVersion(version)) {
+            setPlatformName(previousName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean setTransportInfo(String value) {
         return ConnectionInfoImpl.setTransportInfo(value);
